The password update screen can only be submitted by tapping its submit button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. When a submission does go through, the soft keyboard stays open under the loading dialog. The confirmation field should submit the form from the keyboard, with the same throttling and offline handling as the button. The keyboard should close once a submission is actually handed on.

The activity collects three strings: the current password, the new one and its confirmation. It hands them to the presenter from a single place, the `onSubmit` method. That method is bound as a click handler, and it also runs for the submit listener that calls `activity.onSubmit()`. It first asks `ClickThrottle.isClickAllowed()`. Then it checks `DeviceUtil.isNetworkAvailable()`. Only then does it read the three `EditText`s and call `presenter.onSubmit(current, new, confirmation)`. When offline, it shows `R.string.error_message_offline` instead. Nothing else in the class starts a submission.

The gap is on the keyboard side. The confirmation field is the last input on the screen. The natural thing after typing into it is to press Done or Enter. `onCreate` sets up the close icon, the title and the presenter, but it does nothing with `et_confirmation`. No editor action listener is attached and no IME option is set from code. Whatever the keyboard shows on that field comes from the layout. Pressing it probably either closes the keyboard or tries to move focus, and nothing reaches the presenter. The user has to dismiss the keyboard and tap the button, on exactly the screen where they have just typed three fields in a row.

The second rough edge follows from the first. When the button is tapped, the keyboard is usually still up. `showProgress` then pops a non-cancelable loading dialog at `verticalPosition = 4`, and the soft keyboard stays open underneath it for the whole request. Once the user has committed to a submission, the keyboard serves no purpose.

I want keyboard submission to go through the existing `onSubmit` rather than through a second path to the presenter. That method already holds the ordering that matters: throttle first, then the network check, then reading the fields. A second code path would have to repeat all three steps and could drift from them later. If the editor action simply calls `onSubmit()`, it gets the same throttle window as a tap, the same offline toast, and the same raw, unvalidated strings. The existing comments in `onSubmit` about the network check and the raw texts stay true as written.

I considered attaching a listener to every field so that Done anywhere submits. I rejected that. On the first two fields the sensible action is to move to the next field, which the platform already does. Submitting from the current-password field with the other two still empty would only produce a validation message from the presenter. So only `et_confirmation` gets the listener.

In `onCreate`, after the presenter is created, I look up `et_confirmation`, call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. Setting the IME option from code means the Done key shows on that field whatever the layout declares. This only has a visible effect on a single-line field, and a password field is almost certainly single-line. The listener delegates to a small private method, `onConfirmationEditorAction(int actionId, KeyEvent event)`. Keeping the decision in a named method keeps the anonymous class trivial and gives the behaviour a place for its comment. I register the listener after the presenter is assigned. No editor event can arrive during `onCreate` anyway, but the order reads correctly.

The decision method handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `onSubmit()` and returns true, which consumes the action. The second case is a hardware keyboard. Enter on a single-line field probably reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen once for the key-down and again for the key-up. I submit only on `ACTION_DOWN`, but I return true for both halves so the platform does not treat the up event as unhandled and move focus. Any other action returns false and keeps the default behaviour. The `event != null` check matters because soft keyboards usually pass a null event for Done.

Double submission is worth a second look. Some input methods may deliver both a Done action and an Enter key event for one press. Even if that happens, the second call goes through `ClickThrottle.isClickAllowed()` inside `onSubmit` and is dropped within the throttle window. So I do not need extra state in the activity to debounce the keyboard. Ignoring `ACTION_UP` covers the ordinary hardware-key case on its own.

For the keyboard, I add a private `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It also checks the manager for null, since `getSystemService` is allowed to return null. This needs imports for `android.view.View`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Where to call it is the real choice. I call it inside `onSubmit`, in the network-available branch, just before `presenter.onSubmit(...)`. That is the moment the input is handed on and the loading dialog can appear. I do not hide the keyboard in the offline branch or when the throttle rejects the press. In those cases nothing was submitted, and the user will probably want to keep typing or retry. I also do not put the call in `showProgress`, because that method is a view callback owned by the presenter's flow and is not tied to input. This path applies to button taps as well as keyboard submission, so a tap now closes the keyboard too. That is a visible change, and it is part of what the task asks for. I read the three fields into locals before the call. This keeps the presenter call readable and makes the order explicit: the text is read, then the keyboard is hidden, then the presenter is called. Hiding the keyboard does not touch the field contents.

Two examples make the difference concrete. Say a user types "old1", "new2" and "new2" and presses Done on the confirmation field while online. Today the keyboard probably closes or nothing happens, and `presenter.onSubmit` is not called. After the change, `onConfirmationEditorAction(IME_ACTION_DONE, null)` calls `onSubmit()`. The throttle allows it and the network is available, so the keyboard is hidden and `presenter.onSubmit("old1", "new2", "new2")` is called, exactly as a tap on the button would call it. Now take the same Done press while offline. The new code shows the `error_message_offline` toast, the keyboard stays up and the presenter is not called. The button produces the same outcome in the same state.

The class header says that submit and close clicks pass `ClickThrottle` before reaching the presenter. That becomes incomplete, so I extend it to mention the Done or Enter key on the confirmation field. The other lifecycle statements there are untouched. `onBackPressed`, `onCloseClick`, the presenter construction and all the `UpdatingPasswordView` methods keep their behaviour. The public `onSubmit` and `onCloseClick` signatures stay as they are, so the generated binder and the two listener classes still compile and call the same methods.

A test should pin down the following. Invoking the editor action with `IME_ACTION_DONE` calls `presenter.onSubmit` with the three texts when online, and shows the offline message without calling the presenter when offline. An Enter `KeyEvent` with `ACTION_DOWN` submits once, while the matching `ACTION_UP` returns true without a second submission. An unrelated action id such as `IME_ACTION_NEXT` returns false. Two Done actions inside the throttle window reach the presenter only once. A Robolectric-style check of the `InputMethodManager` shadow can confirm that the keyboard is hidden on the submitting path and not on the offline path.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password from current, new and confirmation fields. It is driven by a
  * PasswordPresenter created in onCreate, which is given this activity as its view. Submit and
- * close clicks pass ClickThrottle before reaching the presenter. The UpdatingPasswordView methods
+ * close clicks, and the Done or Enter key on the confirmation field, pass ClickThrottle before
+ * reaching the presenter. The keyboard is hidden when a submission is handed to the presenter.
+ * The UpdatingPasswordView methods
  * show or hide a loading dialog, toast messages, open the unlocking dialog or close the screen.
  * The presenter follows the lifecycle: resumed after super.onResume, paused before super.onPause,
  * destroyed and released in onDestroy.
@@ -9,6 +11,10 @@
 package com.mirabex.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +106,24 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+   * is focused.
+   */
+  private void hideKeyboard()
+  {
+    View focus = getCurrentFocus();
+    if (focus == null)
+    {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+    {
+      inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public final void close()
   {
@@ -136,6 +160,40 @@
     Glide.with(this).load(R.drawable.cancel).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).priority(com.bumptech.glide.Priority.IMMEDIATE).into((ImageView)findViewById(R.id.icon_close));
     mTvTitle.setText(R.string.bm_user_password_update);
     presenter = new PasswordPresenter(this, new ActionServiceImpl(), new LockSettingsImpl(), new ValidationMessagesImpl());
+    // The confirmation field is the last input, so its keyboard action submits the form.
+    EditText etConfirmation = (EditText)findViewById(R.id.et_confirmation);
+    etConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        return onConfirmationEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Handles the keyboard action of the confirmation field. The Done action and a hardware Enter
+   * press go through onSubmit(), so throttling and the offline check apply as for the button; the
+   * key-up half of an Enter press is consumed without submitting again.
+   */
+  private boolean onConfirmationEditorAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      onSubmit();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        onSubmit();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -178,7 +236,13 @@
       if (DeviceUtil.isNetworkAvailable())
       {
         // Passes the three texts exactly as entered; no checks are made on them here.
-        presenter.onSubmit(((EditText)findViewById(R.id.et_current)).getText().toString(), ((EditText)findViewById(R.id.et_new)).getText().toString(), ((EditText)findViewById(R.id.et_confirmation)).getText().toString());
+        String current = ((EditText)findViewById(R.id.et_current)).getText().toString();
+        String updated = ((EditText)findViewById(R.id.et_new)).getText().toString();
+        String confirmation = ((EditText)findViewById(R.id.et_confirmation)).getText().toString();
+        // The keyboard is only closed once the form is actually handed on; offline or throttled
+        // presses leave it open.
+        hideKeyboard();
+        presenter.onSubmit(current, updated, confirmation);
         return;
       } else
       {
